The personal-center header always shows the member's balance in plain figures, so anyone who can see the phone can read it, and refreshing puts the figure straight back on screen. Members should be able to tap the balance to hide it and tap again to show it. The choice should survive a refresh, signing out and restarting the app. The hidden form must not give away how long the amount is, and screen readers should say which state the balance is in. Until a member chooses otherwise, the balance stays visible. The signed-out placeholder must look as it does now.

Today updateAccount assigns ManagerFactory.bankingManager.loadBalanceString() directly to money.text. Nothing sits between the loaded value and the view, so the header can only show the full figure. The reload button calls viewModel.fetchMemberInfo(), which probably ends in another updateAccount, so any masking applied only to the view would be undone by the next refresh.

The cause is that the header keeps no record of the balance apart from the text on screen. To hide the figure and bring it back, I need to know the loaded value and whether the member wants it hidden, and both have to live outside the TextView. I therefore add two fields: loadedBalance, which is null when there is no balance, and balanceHidden, which starts as false.

All drawing of a loaded balance then goes through one function, showBalance. It writes the mask when balanceHidden is true and a balance exists, and otherwise it writes the balance itself. updateAccount stores the new string and calls showBalance, and the tap handler flips the flag and calls the same function. With one place making the decision, a refresh cannot reveal a hidden figure by accident.

Take a balance string of "1234.56". Under the present lines money shows "1234.56" after updateAccount, and it shows the figure again after every later update. Under the new lines the first update still shows "1234.56", because the stored flag defaults to false. After one tap, money shows "****". If the next update brings "1300.00", money still shows "****", and a second tap shows "1300.00", not the older amount.

That last step is why loadedBalance is overwritten on every update even while the mask is showing. I could instead call loadBalanceString() again when the member reveals the balance. That would make a tap depend on whatever the banking manager holds at that moment, including after a sign-out. Keeping the string that came with the last update means the revealed figure is the one the header would have shown anyway.

The mask is a fixed four asterisks. Replacing each character with an asterisk would be just as easy, but then "5.00" and "120000.00" would give masks of different lengths, and the length alone says a lot about the amount. With a fixed mask both give "****".

The choice needs to outlive the fragment, so I store it in SharedPreferences. A field alone would forget it whenever the header is created again, and the header factory builds this fragment with a plain no-argument constructor, so there is no existing way to pass the choice in. I use a small preferences file of its own with a single boolean key, so it does not mix with any settings the app already saves. The write uses apply(), because a tap should not wait for the disk and the field already holds the new value.

The choice belongs to the device and not to an account. Keying it by memInfo.account would let two members on one phone differ, but a balance hidden by one person would then appear in full as soon as another account signs in. For a privacy setting, keeping it hidden across accounts is the safer result, and it also gives the wanted behaviour when the same member signs out and back in.

I read the preference in initView and not inside showBalance. The preferences need a context, while updateAccount currently sets the balance text without asking for one, and I do not want a late update to gain a new way to fail. After initView the drawing code only looks at fields. If a balance has already been loaded when initView runs, it is drawn again, so the stored choice applies in that order of calls too. When no balance is loaded, initView leaves the text of money alone.

Signing out needs care, because logOut(false) writes "000" into money, and that is a placeholder, not a balance. I set loadedBalance to null there, keep the "000" text as it is, and clear the content description. Without this step, a member who signs out with the balance hidden and taps "000" would bring back the previous account's figure. With it, toggleBalance returns at once when loadedBalance is null, so the placeholder stays and the stored choice does not change either.

If the balance was hidden before signing out, the placeholder still reads "000" and not "****", since logOut writes it directly. When somebody signs in again, updateAccount stores a new balance, balanceHidden is still true, and the mask comes back without the figure appearing first. That is the behaviour I want for someone who signs in with another person beside them.

For screen readers, a row of asterisks is poor output, so the content description is set together with the text. While hidden it says that the balance is hidden and that a tap shows it, and it never contains the amount. While visible it gives the figure and says that a tap hides it. These phrases are written in Chinese in the class, in the same way as "匿名" in logOut. Setting both properties in showBalance keeps them from drifting apart, which matters because a leftover description would speak an amount that the screen hides.

The tap target is the balance text itself. A separate eye button would be easier to discover, but it needs a new view in the layout and new drawables, which goes beyond this class. The one thing to check in the layout is that money has a comfortable touch area. The handler is attached in initView beside the reload listener, and the reload listener keeps doing exactly what it does now.

A test should pin down the sequence more than any single call. It should check that the figure is visible by default, that one tap gives "****", that an update while hidden keeps the mask, and that the next tap shows the newest figure. It should also create a second header after hiding and expect the mask on its first update. Finally, it should call logOut(false) and tap, expecting "000" both times and an unchanged preference, and confirm that the description never holds the amount while the balance is hidden.

@@ -3,12 +3,16 @@
  * every button in initView and fills name, level and balance when updateAccount is called. Screen
  * changes go through BankingManager, the routes manager, ManagerFactory.userManager or each
  * activity's createIntent. The avatar is loaded with Glide and rounded, with a fallback image if
- * the load fails. logOut(false) puts placeholder text back. The first use of binding inflates the
- * layout from layoutInflater, so it must not run before the fragment is attached.
+ * the load fails. A tap on the balance switches it between the figure and a mask, and that choice
+ * is kept in a preferences file of its own, so it outlives both the screen and the app process.
+ * logOut(false) puts placeholder text back. The first use of binding inflates the layout from
+ * layoutInflater, so it must not run before the fragment is attached.
  */
 package com.lansanex.yiboapp.mvvm.personal
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -33,6 +37,33 @@
 
 class T8PersonalCenterHeaderFragment : PersonalCenterHeaderFragment() {
 
+    companion object {
+        private const val BALANCE_PREFS = "t8_personal_center_header"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * The mask has a fixed length, so it does not tell how long the amount behind it is.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /**
+         * Spoken by screen readers in place of the mask. It must never contain the amount.
+         */
+        private const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示"
+    }
+
+    /**
+     * The balance text from the latest updateAccount, kept even while the mask is shown. It is null
+     * before the first update and after logOut(false), when there is no balance to hide or show.
+     */
+    private var loadedBalance: CharSequence? = null
+
+    /**
+     * The member's choice as read from the preferences in initView. It belongs to the device, not
+     * to an account, so it also holds for whoever signs in next.
+     */
+    private var balanceHidden = false
+
     /**
      * The Lazy object is kept so that binding below can delegate to it, and inflation happens only
      * on first access.
@@ -89,6 +120,13 @@
             binding.avatar.setOnClickListener { actionPhoto() }
             binding.geren.setOnClickListener { V7UserCenterActivity.createIntent(context = requireContext()) }
             binding.reload.setOnClickListener { viewModel.fetchMemberInfo() }
+
+            balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+            money.setOnClickListener { toggleBalance() }
+            // A balance that was loaded before this point was drawn without the stored choice.
+            if (loadedBalance != null) {
+                showBalance()
+            }
         }
     }
 
@@ -104,12 +142,48 @@
         binding.apply {
             userLevelName.text = memInfo.level
             usernameAccount.text = memInfo.account
-            // The balance text comes from the banking manager, not from memInfo.
-            money.text = ManagerFactory.bankingManager.loadBalanceString()
+            // The balance text comes from the banking manager, not from memInfo. It is stored even
+            // while hidden, so that the next reveal shows the newest figure.
+            loadedBalance = ManagerFactory.bankingManager.loadBalanceString()
+            showBalance()
             // With the icon flag off, levelImg is never loaded here and keeps whatever image it
             // already had.
             if (isOn(config.showuser_levelicon)) {
                 Glide.with(requireContext()).load(memInfo.level_icon).into(binding.levelImg)
+            }
+        }
+    }
+
+    private fun balancePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Switches between the figure and the mask and stores the choice. Without a loaded balance the
+     * view holds only a placeholder, so a tap changes neither the text nor the stored choice.
+     */
+    private fun toggleBalance() {
+        if (loadedBalance == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
+    }
+
+    /**
+     * Draws the loaded balance or its mask. The text and the content description are always set
+     * together, so a screen reader never speaks an amount that the screen hides.
+     */
+    private fun showBalance() {
+        val balance = loadedBalance
+        binding.apply {
+            if (balanceHidden && balance != null) {
+                money.text = BALANCE_MASK
+                money.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+            } else {
+                money.text = balance
+                money.contentDescription = balance?.let { "余额$it，点击隐藏" }
             }
         }
     }
@@ -142,7 +216,11 @@
             binding.apply {
                 usernameAccount.text = "匿名"
                 userLevelName.text = "VIP00"
+                // Forgetting the balance keeps a tap on the placeholder from bringing back the
+                // figure of the account that has just signed out.
+                loadedBalance = null
                 money.text = "000"
+                money.contentDescription = null
                 avatar.setImageResource(R.drawable.v7_personal_center)
                 badge.isVisible = false
             }
